The stats row for a unit slot picks its screen row from a fixed ten-entry table of y positions: the five rows listed twice, indexed by the slot position minus the page offset. Any slot whose difference from the offset falls outside one to ten makes the list selection fail at runtime. By then the slot's picture has already been set and the slot marked as shown, so the screen is left half drawn. The rows should instead keep cycling through the five positions for any slot, as the doubled table already does for the first ten.

getCoordsRow is the one-argument callback that lambda919proc hands to yailForRange through lambda$Fn919. For each value number it calls method Lit523 on component Lit3744 with three arguments: the number-th entry of $val_list, the number-th entry of a seven-entry x table, and an entry of the y table "61,101,141,181,221,61,101,141,181,221". The y entry is selected with the difference $i1 minus global Lit23, computed with the "-" primitive.

That y table holds five distinct rows written out twice. Its shape shows what is intended: successive slots walk down the five rows and then start again at the top, so differences 1 to 5 and 6 to 10 land on the same rows. The comment in the method already admits that a difference outside 1 to 10 makes the select fail. The cycling is hard-coded only as far as the table was copied, and nothing in lambda919proc keeps $i1 within that range. The length test there compares $i1 with the length of the whole list that Lit104 returns for Lit10, not with any page bound. After each call $i1 is advanced by Lit16, shown entry or not.

So a unit list with more entries than the table covers beyond the offset, or an offset that has moved past $i1, leads to a select list item error. The error comes from inside the yailForRange loop. In the else branch of lambda919proc, property Lit1925 has already been set true and Lit271 has already been given the picture by then, and $unit_id and $val_list have been filled. The slot ends up showing a picture while none of its values are drawn, since the y index does not depend on number and the first call of the loop already fails. The procedure also never reaches the advance of $i1, so the next slot starts from the same position.

I want the row chosen by wrapping the difference, not by looking it up in a table that repeats itself. The row table then lists each row once, "61,101,141,181,221". The index becomes ((difference minus Lit16) modulo the table length) plus Lit16. Lit16 is the base every list index in this class starts from, the range start and the step, so it is probably 1. With that, the index always lies between 1 and the number of rows.

I use modulo and not remainder. The label code in lambda919proc uses DivideOp.remainder for its cycle, and that is fine there, but remainder keeps the sign of the dividend. A difference of 0 would give a zero index and fail just as it does now. DivideOp.modulo takes the sign of the divisor, so the result is never negative. DivideOp is already imported, and DivideOp.modulo comes from the same Kawa class.

I take the table length from the list itself with yail-list-length, the same "length of list" primitive lambda919proc uses on the unit list. This avoids a hard-coded five. If a row is added to or removed from the csv string later, the cycle follows it without a second number to keep in sync. It also means I need no new literal. For the argument-type literals I reuse the ones already paired with these primitives in this class: Lit3913 for "-", Lit3915 for "+", Lit3901 for "length of list", and Lit3914, the two-number type list of the remainder call, for the two-number modulo call.

I put the index computation in its own method, getRowIndex, which takes the row list. getCoordsRow builds the row list once in a local and passes it both to the select and to the length. A single nested expression would have to build the csv list twice. The helper still reads $i1 with the same Package check against Lit306, and Lit23 with the same lookupGlobalVarInCurrentFormEnvironment call as before, so an unbound $i1 still gives the same Unbound Variable error. The helper has no selector and is reached only from getCoordsRow, so apply1 and match1 stay as they are.

For the example already in the javadoc, number 2 with $i1 = 8 and offset 5: the difference is 3 today and picks the third table entry, 141. Under the new lines, taking Lit16 as 1, 3 minus 1 is 2, 2 modulo 5 is 2, and adding 1 gives 3. The third entry of the single-row table is again 141, and the x stays 378. Every difference from 1 to 10 maps to the same row as before, because the old table was exactly the five rows twice. A difference of 7 still gives 101, the same as 2.

The cases that change are the ones that fail today. A difference of 12 currently asks for item 12 of a ten-item list and stops with an error. Under the new lines, 11 modulo 5 is 1, plus 1 gives 2, so the row is 101. A difference of 0 currently asks for item 0. Now -1 modulo 5 is 4, plus 1 gives 5, and the row is 221, the row just before the first. That is the natural continuation of the cycle backwards. I accept it rather than raising a new error, because the aim is that drawing a slot does not fail halfway.

The order in which getCoordsRow evaluates its arguments shifts a little: the row list is now built before the $val_list and x selects. None of these calls has side effects, and an unbound number or $val_list still raises the same error it did before. Lit3921 and Lit3922 stay on the csv and select calls, and the method name and selector stay as they are.

getPointA and getPointB take their y from $y_list or the fixed Lit2742, not from $i1, so they are not part of this. Screen1Frame iterates item lists with methods that carry the same name, Lit169, as proc$Fn918. The doubled table probably exists because two such sets of slots run on one frame, but that does not change how the row index should be computed. Whether a longer unit list really should wrap onto rows already in use, rather than being cut to a page, is a layout decision made elsewhere. Here I only make the row selection total.

Several comments describe the old table and have to follow. The class comment says the y row is chosen from $i1. The $i1 field comment says it is offset by Lit23 to pick the row. The javadoc of getCoordsRow describes the row choice, and its inner comment describes the ten-entry table and the failure outside 1 to 10. I rewrite them to describe the five rows and the wrapping, and I keep the worked example, since its values do not change.

A test should fix Lit23 and step $i1 so the difference runs from 1 to 12. It should check that the y passed to Lit523 is 61, 101, 141, 181, 221, 61, 101, 141, 181, 221, 61, 101. It should also check that a difference of 0 gives 221 and that no runtime error is signalled at any of these. A separate check should confirm that the x for number 2 remains 378, so the change is seen to touch only the y argument.

@@ -3,8 +3,9 @@
  * it, reached by selector number through match1 and apply1. lambda919proc runs once per item slot:
  * it takes the entry at position $i1 of the list that global Lit104 returns for global Lit10, sets
  * the slot's properties, builds a seven-value $val_list for that entry and runs lambda$Fn919 over
- * a number range, so getCoordsRow sends each value with a fixed x column and a y row chosen from
- * $i1. getPointA and getPointB send $val_list entries with coordinates from $x_list and $y_list,
+ * a number range, so getCoordsRow sends each value with a fixed x column and a y row that cycles
+ * through the row table as $i1 advances, so no slot position can run past the last row. getPointA
+ * and getPointB send $val_list entries with coordinates from $x_list and $y_list,
  * so those lists must be filled before they run. The static lambda905 to lambda918 are standalone
  * tests on the globals Lit104, Lit10 and Lit23. Each read of a captured field or parameter first
  * checks whether it holds a Package and, if so, raises an Unbound Variable runtime error naming
@@ -36,7 +37,7 @@
     /**
      * Position of the next entry to show: compared with the list length, used as the index into
      * the list, advanced by Lit16 after every lambda919proc call, and offset by global Lit23 to
-     * pick the y row in getCoordsRow.
+     * pick the y row in getCoordsRow, where the difference wraps around the row table.
      */
     Object $i1;
     /**
@@ -434,12 +435,15 @@
 
     /**
      * Sends the number-th value with a fixed x column and a y row chosen by $i1 minus the page
-     * offset Lit23 (the row on the page). For example, number 2 with $i1 = 8 and offset 5 gives x 378 and y 141.
+     * offset Lit23 (the row on the page), wrapped by getRowIndex so it cycles through the rows.
+     * For example, number 2 with $i1 = 8 and offset 5 gives x 378 and y 141.
      */
     Object getCoordsRow(Object number) throws Throwable {
-        // The y table holds ten entries, the five rows 61 to 221 listed twice, so $i1 − Lit23 from
-        // 1 to 10 picks a row. For example, 7 gives 101, the same as 2. A difference outside 1 to
-        // 10 makes the select fail. The x table holds seven entries, one per value in $val_list.
+        // The y table holds each of the five rows 61 to 221 once; getRowIndex maps any difference
+        // $i1 − Lit23 onto it, so 7 gives 101, the same as 2, and 12 gives 101 as well instead of
+        // failing the select. The x table holds seven entries, one per value in $val_list.
+        Object rows = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow,
+                LList.list1("61,101,141,181,221"), Screen1.Lit3921, "list from csv row");
         return runtime.callComponentMethod(Screen1.Lit3744, Screen1.Lit523,
                 LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2($val_list instanceof Package
@@ -458,13 +462,26 @@
                 runtime.getDisplayRepresentation(Screen1.Lit525), " is not bound in the current context"),
                 "Unbound Variable") : number), Screen1.Lit3920, "select list item"),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow,
-                LList.list1("61,101,141,181,221,61,101,141,181,221"), Screen1.Lit3921, "list from csv row"),
-                runtime.callYailPrimitive(AddOp.$Mn, LList.list2($i1 instanceof Package
+                LList.list2(rows, getRowIndex(rows)), Screen1.Lit3922, "select list item")), Screen1.Lit3923);
+    }
+
+    /**
+     * Position in rows, from Lit16 to the length of rows, for the slot $i1 on the page offset by
+     * Lit23. The difference $i1 − Lit23 is shifted down by Lit16, taken modulo the number of rows
+     * and shifted back, so it cycles through the rows; modulo keeps a difference of zero or less
+     * inside the table too, wrapping it to the rows before the first.
+     */
+    Object getRowIndex(Object rows) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl,
+                LList.list2(runtime.callYailPrimitive(DivideOp.modulo,
+                LList.list2(runtime.callYailPrimitive(AddOp.$Mn,
+                LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($i1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"),
                 "Unbound Variable") : $i1, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23,
-                runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit3913, "-")), Screen1.Lit3922, "select list item")), Screen1.Lit3923);
+                runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit3913, "-"), Screen1.Lit16), Screen1.Lit3913, "-"),
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rows), Screen1.Lit3901,
+                "length of list")), Screen1.Lit3914, "modulo"), Screen1.Lit16), Screen1.Lit3915, "+");
     }
 
     /**
